The set-up of the imposition methods on the template builder screen is hard to read and easy to break. Each method's type and caption key sit in two separate lists that match only by position, and the rule for how large a grid a method allows is spelled out once for the set-up and again for the rows and columns check. Make each method readable in one place and state the size rule once, so that the offered limits and the checked limits cannot drift apart. The methods, their order, names, captions, limits and errors must stay exactly as they are.

The constructor builds the imposition methods from two parallel arrays. `types` holds STEPREPEAT, STEPCONTINUE, SADDLE and PERFECT, `names` holds the four caption keys, and an index loop joins them. Nothing but position says that "saddle_stitch" belongs to SADDLE. Someone who adds a method or changes the order in one array has to remember the other, and the compiler does not help: a swapped pair gives a method with the wrong caption, and a shorter `names` array fails only when the constructor runs.

The second awkward point is the grid limit. The loop computes a local `fold` and then picks MAX_FOLD_ROWS or MAX_ROWS, and MAX_FOLD_COLUMNS or MAX_COLUMNS, with two ternaries in the constructor call. `isRowColumnValid` computes its own `fold` and repeats both ternaries inside a condition that already has five parts. These are the same rule, once as what a method offers and once as what is accepted. If only one of them changes, an ImpositionMethod carries a limit that the check then refuses, or the reverse.

I want each method to be one line that carries its type and its key together. An array initializer with four calls to a small private helper does that. `createMethod` takes the bundle, the type and the name, constructs the ImpositionMethod, sets its display name through `getDisplay` and returns it. The loop, the index and the array length all go, and the comment about the names being caption keys moves to the helper, where the name is actually used as a key.

For the limits I add two private static helpers, `getMethodMaxRows` and `getMethodMaxColumns`, next to `isFoldMethod`, which stays the only place that knows which types fold. Both `createMethod` and `isRowColumnValid` ask them. I keep the names distinct from `getMaxRow()` and `getMaxCol()` on purpose: TemplateTabPanel uses those without an argument to set the range of its rows and columns fields, and an overload differing only by a parameter would invite confusion.

One alternative is to let `isRowColumnValid` search `m_impositionMethods` for the matching type and read the limits from the ImpositionMethod. I decide against it. It would rest on accessors of that class which I would have to check first, and it needs an answer for a type that is not in the array. Today any type that `isFoldMethod` does not recognise simply gets the step limits, and the helpers keep that without an extra branch. A small class describing each method would also work, but for a type, a key and two derived limits it is more machinery than the problem deserves.

Taking SADDLE as an example, the present loop reaches it at index 2, finds `fold` true, and constructs an ImpositionMethod named "saddle_stitch" with MAX_FOLD_ROWS, MAX_FOLD_COLUMNS and SADDLE, then sets the caption found for "saddle_stitch". With the new lines the third element of the initializer is `createMethod(res, CollectionType.SADDLE, "saddle_stitch")`, which passes the same four constructor arguments and sets the same caption. It still sits at index 2, which matters because the template selection panel takes the array from `getImpositionMethods()` and may well show it in that order.

For the check, take STEPREPEAT with 0 rows and 3 columns. At present `rows < 1` is true, so a ResponseException with the text "rows 0 columns 3" and the code INVALID_ROWS_COLS_CODE is thrown; under the new condition the first comparison is the same and so is the result. With SADDLE and one row more than MAX_FOLD_ROWS, the present ternary selects MAX_FOLD_ROWS and the comparison rejects the grid; `getMethodMaxRows` returns that same constant, so the grid is rejected again. A value equal to the limit still passes that comparison, since it remains a strict greater-than.

The order of the tests inside the condition matters too. The binding lookup, `TemplateDataBean.getBindingTypes(rows, columns)`, comes last and runs only for a folding method whose grid is already within bounds. I keep it in that place and behind `isFoldMethod`, so it is never asked about a zero or oversized grid and never asked at all for a step method. `isFoldMethod` is now evaluated up to three times per check, but it only compares two references, so that costs nothing worth a local variable.

The only difference inside the constructor is that `m_impositionMethods` is assigned once all four methods exist, where it is now assigned first and filled afterwards. No code outside the loop itself reads the field between those points, so no caller can notice. Signatures, constants and exceptions stay, and no new import is needed.

A test should pin the pairing and the limits rather than the helpers. It should check that `getImpositionMethods()` returns four entries whose `getId()` values are STEPREPEAT, STEPCONTINUE, SADDLE and PERFECT in that order. For `isRowColumnValid` it should try a step grid exactly at MAX_ROWS and MAX_COLUMNS, which passes, and one row or one column beyond, which throws with INVALID_ROWS_COLS_CODE. The same pair around MAX_FOLD_ROWS and MAX_FOLD_COLUMNS for SADDLE and PERFECT covers the folding side, provided the grid at the limit has a binding. The existing test already calls the check for STEPREPEAT with 3 by 3, so these cases probably fit beside it.

@@ -58,16 +58,12 @@
 
     private TBScreenDataBean() {
         ResourceBundle res = ResourceBundle.getBundle("com.obnetia.pos.imposition.common.lang.ImpositionBuilderRes", Locale.getDefault());
-        // the names are the keys of the methods' captions in ImpositionBuilderRes
-        CollectionType[] types = {CollectionType.STEPREPEAT, CollectionType.STEPCONTINUE, CollectionType.SADDLE, CollectionType.PERFECT};
-        String[] names = {"step_and_repeat", "step_and_continue", "saddle_stitch", "perfect_bound"};
-        m_impositionMethods = new ImpositionMethod[types.length];
-        for (int i = 0; i < types.length; i++) {
-            boolean fold = isFoldMethod(types[i]);
-            m_impositionMethods[i] = new ImpositionMethod(names[i], fold ? MAX_FOLD_ROWS : MAX_ROWS,
-                    fold ? MAX_FOLD_COLUMNS : MAX_COLUMNS, types[i]);
-            m_impositionMethods[i].setDisplayName(getDisplay(res, names[i]));
-        }
+        m_impositionMethods = new ImpositionMethod[] {
+                createMethod(res, CollectionType.STEPREPEAT, "step_and_repeat"),
+                createMethod(res, CollectionType.STEPCONTINUE, "step_and_continue"),
+                createMethod(res, CollectionType.SADDLE, "saddle_stitch"),
+                createMethod(res, CollectionType.PERFECT, "perfect_bound")
+        };
         // none until the screen selects one (the selection then fires "impositionMethod")
         m_impositionMethod = null;
     }
@@ -80,6 +76,16 @@
         }
     }
 
+    /**
+     * A method of the builder; its name is the key of its caption in ImpositionBuilderRes.
+     */
+    private static ImpositionMethod createMethod(ResourceBundle res, CollectionType collectionType, String name) {
+        ImpositionMethod method = new ImpositionMethod(name, getMethodMaxRows(collectionType),
+                getMethodMaxColumns(collectionType), collectionType);
+        method.setDisplayName(getDisplay(res, name));
+        return method;
+    }
+
     public static synchronized TBScreenDataBean getInstance() {
         if (m_instance == null)
             m_instance = new TBScreenDataBean();
@@ -102,6 +108,20 @@
         return new double[] {MAX_CUSTOM_WIDTH_MM * factor, MAX_CUSTOM_HEIGHT_MM * factor};
     }
 
+    /**
+     * The most rows a grid of the method may have
+     */
+    private static int getMethodMaxRows(CollectionType collectionType) {
+        return isFoldMethod(collectionType) ? MAX_FOLD_ROWS : MAX_ROWS;
+    }
+
+    /**
+     * The most columns a grid of the method may have
+     */
+    private static int getMethodMaxColumns(CollectionType collectionType) {
+        return isFoldMethod(collectionType) ? MAX_FOLD_COLUMNS : MAX_COLUMNS;
+    }
+
     private static boolean isFoldMethod(CollectionType collectionType) {
         return collectionType == CollectionType.SADDLE || collectionType == CollectionType.PERFECT;
     }
@@ -111,10 +131,9 @@
      * (saddle, perfect) has no binding: neither its rows nor its columns fold (2, 4, 8).
      */
     public void isRowColumnValid(CollectionType collectionType, int rows, int columns) throws ResponseException {
-        boolean fold = isFoldMethod(collectionType);
-        if (rows < 1 || columns < 1 || rows > (fold ? MAX_FOLD_ROWS : MAX_ROWS)
-                || columns > (fold ? MAX_FOLD_COLUMNS : MAX_COLUMNS)
-                || (fold && TemplateDataBean.getBindingTypes(rows, columns) == null))
+        if (rows < 1 || columns < 1 || rows > getMethodMaxRows(collectionType)
+                || columns > getMethodMaxColumns(collectionType)
+                || (isFoldMethod(collectionType) && TemplateDataBean.getBindingTypes(rows, columns) == null))
             throw new ResponseException("rows " + rows + " columns " + columns,
                     new Object[] {new Integer(rows), new Integer(columns)}, INVALID_ROWS_COLS_CODE);
     }
